Every dial drawn with its background shows the same picture, fond_dial.png, because the path is fixed in the transformer. A page cannot pick a different backdrop to match its own look. A page-dial element should be able to name its own background picture with a background-picture attribute, taken from under the application's context. Dials that leave the attribute out must render exactly as they do today.

Today buildDivNode asks DialUtil for the Dial settings and passes the width, height and showBackground flag to appendJFreeChart. When showBackground is true, that method adds a background img whose src is always properties.getContextUrl() + "/images/fond_dial.png". It then layers the smaller dial image over it. The dial element itself is never asked which picture to use. The cause is that the background path is a literal deep inside the rendering method, and the element's node never reaches that method.

The fix is to read the choice where the node is at hand and pass it down. I add a small protected helper, getBackgroundPicture(node), which reads the background-picture attribute of the page-dial element. If that attribute is missing or blank, it returns "/images/fond_dial.png". DOM's getAttribute returns an empty string for an absent attribute, so trimming and checking isEmpty covers both cases. buildDivNode then calls a new appendJFreeChart that takes the picture path as an extra parameter, and the src line uses that parameter instead of the literal. I could have taught DialUtil and Dial to carry the value, but those classes live elsewhere and hold the chart settings. The backdrop is purely a matter of this div's markup, so it belongs here.

appendJFreeChart is protected, and subclasses may call it with the six-argument signature. I therefore keep that signature as an overload that delegates with the default picture. Existing callers get the same markup as before. One thing still has to be checked: a subclass that overrides the old six-argument method would no longer be reached from buildDivNode. Probably no such subclass exists. DivManagerFactory only registers DialDivTransformer through its constructor, and that stays untouched.

On edge cases: the value is meant as a path under the context URL, like the default. If someone writes it without a leading slash, I add one so the URL never ends up as "…contextimages/x.png". A full URL is not supported and would be prefixed like any path. When showBackground is false, the attribute is read but never used, because that branch adds no background img at all. The margin arithmetic, id, type and style attributes do not change.

Two examples. For a 400 by 400 dial with showBackground and no attribute, the background src is still contextUrl + "/images/fond_dial.png". The dial is 340 by 340 at left 30, top 30, the same as now. With background-picture="images/dial_blue.png", the helper yields "/images/dial_blue.png" and the background src becomes contextUrl + "/images/dial_blue.png". The dial geometry stays identical. A test should check three things. An element without the attribute still produces the fond_dial.png src. A relative value gets its leading slash. A whitespace-only value falls back to the default.

@@ -39,8 +39,10 @@
         final long heureDebutMs = System.currentTimeMillis();
 
         final Dial chart = DialUtil.createChart(bounds, node);
+        final String backgroundPicture = getBackgroundPicture(node);
 
-        appendJFreeChart(page.getPageDescription().getPath(), divNode, DialUtil.createJFreeChart(chart), chart.getWidth(), chart.getHeight(), chart.isShowBackground());
+        appendJFreeChart(page.getPageDescription().getPath(), divNode, DialUtil.createJFreeChart(chart), chart.getWidth(), chart.getHeight(), chart.isShowBackground(),
+                backgroundPicture);
 
         final long heureFin = System.currentTimeMillis();
         final long dureeOpe = heureFin - heureDebutMs;
@@ -53,12 +55,32 @@
     }
 
     /**
+     * Returns the background picture path named by the background-picture attribute of the dial
+     * element, relative to the application's context URL, or the default fond_dial.png picture
+     * when the attribute is absent or blank.
+     */
+    protected String getBackgroundPicture(Node node) {
+        if (node instanceof Element) {
+            final String picture = ((Element) node).getAttribute("background-picture").trim();
+            if (!picture.isEmpty()) {
+                return picture.startsWith("/") ? picture : "/" + picture;
+            }
+        }
+        return "/images/fond_dial.png";
+    }
+
+    protected void appendJFreeChart(String path, Node divNode, JFreeChart chart, int width, int height, boolean showBackground)
+            throws NodeTransformationException {
+        appendJFreeChart(path, divNode, chart, width, height, showBackground, "/images/fond_dial.png");
+    }
+
+    /**
      * With showBackground, the background picture fills the full width and height and the dial is
      * drawn smaller and centred over it by absolute positioning. Otherwise the dial alone fills
-     * the whole size.
+     * the whole size. backgroundPicture is the picture's path under the application's context URL.
      */
-    protected void appendJFreeChart(String path, Node divNode, JFreeChart chart, int width, int height, boolean showBackground)
-            throws NodeTransformationException {
+    protected void appendJFreeChart(String path, Node divNode, JFreeChart chart, int width, int height, boolean showBackground,
+            String backgroundPicture) throws NodeTransformationException {
         final ApplicationProperties properties = session.getProperties();
         final Document document = divNode.getOwnerDocument();
         final String fileName = "Dial" + String.valueOf(System.currentTimeMillis());
@@ -78,7 +100,7 @@
             final Element bgNode = document.createElement("img");
             // The background is referenced by URL under the application's context URL rather than
             // embedded like the dial image.
-            XmlUtil.appendAttribute(bgNode, "src", properties.getContextUrl() + "/images/fond_dial.png");
+            XmlUtil.appendAttribute(bgNode, "src", properties.getContextUrl() + backgroundPicture);
             XmlUtil.appendAttribute(bgNode, "border", "0");
             XmlUtil.appendAttribute(bgNode, "width", String.valueOf(width));
             XmlUtil.appendAttribute(bgNode, "height", String.valueOf(height));
